Binding a route row does work that has nothing to do with the point being shown. Every bind builds and installs new click handlers for the location text, the delete, edit and insert buttons and the row itself, and splits a comma-separated location text twice. Scrolling or refreshing a long route therefore creates a stream of short-lived objects on the main thread, where it can cost frames. Make binding a row cost little more than filling in its texts. Displayed texts must stay the same, and every tap must still reach the point the row currently shows.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view or is refreshed, always on the main thread. Its real job is small: put a name, a location text and a leg text into three views. Today most of the method is something else, namely installing click handlers.

There are five handlers: one each on the location text, the delete button, the edit button, the root view and the insert button. Each is a new object, because each captures the holder. One bind therefore allocates five listeners and throws away the five that the same holder received last time. If a refresh rebinds ten rows, that is fifty new listeners that behave exactly like the fifty they replace.

They behave the same because none of them depends on the position being bound. Each one starts by asking holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION, and only then uses the position it got. The only row-specific thing a listener holds is the holder, and the holder does not change between binds. So the right moment to install them is when the holder is created, not when it is filled.

I therefore attach all five in onCreateViewHolder, through a private helper that takes the new holder. RecyclerView creates a modest number of holders and reuses them, so the cost moves from every bind to a count that probably stays near the number of rows on screen. With ten holders created and a hundred binds over a scrolling session, today's lines build five hundred listeners; the new ones build fifty.

The other option is a single listener shared by all rows, which finds its row through a view tag or a lookup from the clicked view. It would save a few more objects, but it needs a dispatch on view id and a way back from a child view to its holder. The gain over once per holder is tiny, and the code would be harder to read. Putting the wiring in the holder's constructor would also work, yet the actions belong to the adapter: they use its points, its map, its fragment and its two listener fields. A helper on the adapter keeps them there.

Timing of the listener fields matters. removeListener and selectListener are checked for null and read inside the handlers, at click time. A caller may well set them after some rows already exist. Since I keep those reads inside the handlers, a listener set late still takes effect on rows created earlier, without needing a rebind. Copying the field into a local variable when the holder is created would break that, so I avoid it.

The same reasoning covers the list and the map. The handlers go through points and map when a tap happens, and the point is looked up with the position valid at that moment. If a holder is created for row 2 and later rebound to row 7, a tap on its delete button asks the holder for its position and passes 7. Between creation and the first bind the holder should report NO_POSITION, and the existing early return covers that.

The second piece of waste is the location text. The present condition first calls contains, then splits the text just to look at the length, and the branch then splits it again to use the parts. For a text with a usable comma that is two arrays and two sets of substrings for one result. Splitting once before the condition and testing the length gives the same decision for every input, because a text with no comma splits into a single part.

Take the location "N30.5,E120.1". Under the present lines contains is true, the first split has length 2, the second split yields the same two parts, and the view shows "E120.1", a line break, then "N30.5". Under the new lines there is one split of length 2 and the same text. For "N30.5 E120.1", contains is false today and the text is shown unchanged; with the new lines the split has length 1 and the same else branch shows it unchanged.

The awkward inputs also hold. "N30.5," contains a comma, but split drops trailing empty strings, so the length is 1 and the whole text including its comma is shown, both before and after. A lone "," splits into zero parts and also falls to the else branch. ",E120.1" gives an empty first part and a real second one, so both versions show "E120.1" followed by an empty line. A null location still throws, as the comment above these lines already warns.

While I am in the method I fetch the bound point once into a local instead of calling points.get(position) for each of the four values. That is a small saving, but it makes it plain that the bind reads one point. The leg text is built in a StringBuffer, whose synchronised appends buy nothing for a local variable, so a StringBuilder does the job. I leave the String.format call with Locale.US alone: it is not cheap, but a hand-written rounding or another formatter could differ in the last digit. An angle of 45.6 and a length of 2050 must still read 45° and 2.1 km.

Some things around the listeners follow from the move. The comment saying that the listeners in this method read the current adapter position becomes false there, so its content goes with the helper. The @SuppressLint on the position parameter concerns code that holds on to a bind position inside a callback. With no callback left in the method it has no purpose, and its import goes too. Clickability should not change either: setOnClickListener makes a view clickable, and that now happens before the first bind instead of during it.

The order of actions inside each handler stays as it is. The edit handler shows the editor before giving it the point and the list, the root handler moves the map before calling scheduleRefresh, and the insert handler only opens the menu when a tools controller exists. The variable names are kept too, so the handlers can be checked against their present form easily. The anonymous classes become lambdas like the two that are already there; none of them uses its own this, so the meaning is unaffected.

A test should pin down two things. First, bind one holder to one position and then to another, and check that a delete tap reports the second position and that the click handlers are not replaced by the second bind. This needs a real RecyclerView, since the position comes from it. Second, check the location text for a normal pair, a text without a comma, a trailing comma and a lone comma, together with the leg text for row 0 and for a later row. Setting the remove listener after the rows exist and then tapping is a useful extra case, because that is the behaviour a careless version of this change would lose.

@@ -8,7 +8,6 @@
  */
 package lineadapter;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -121,70 +120,78 @@
   }
 
   @Override
-  public void onBindViewHolder(EditLineViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(EditLineViewHolder holder, int position) {
 
     // There is no bounds check or try block here. position must be valid, and getLocation must not
     // return null.
-    EditLineViewHolder.getNameView(holder).setText(points.get(position).getName());
+    final PointBean point = points.get(position);
+    EditLineViewHolder.getNameView(holder).setText(point.getName());
     // 位置文本以逗号分隔时，交换两段并分两行显示
-    final String latLonText = points.get(position).getLocation();
-    if(latLonText.contains(",") && latLonText.split(",").length > 1) {
-      String[] latAndLon=  latLonText.split(",");
-
+    final String latLonText = point.getLocation();
+    // Text with no comma, or with nothing after it, splits into fewer than two parts.
+    final String[] latAndLon = latLonText.split(",");
+    if (latAndLon.length > 1) {
       // "a,b" is shown as "b\na". Any parts after the second are dropped.
       EditLineViewHolder.getLatitudeView(holder).setText(latAndLon[1].concat("\n").concat(latAndLon[0]));
     }else{
       EditLineViewHolder.getLatitudeView(holder).setText(latLonText);
     }
-    // All listeners in this method read the holder's current adapter position when clicked,
-    // so their clicks reach the right point even after a move without a rebind.
-    EditLineViewHolder.getLatitudeView(holder).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        final int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
-        if (selectListener != null) {
-          selectListener.onItemSelect(pos, points);
-        }
-      }
-    });
-
     // Row 0 has no previous point. Elsewhere, angle 45.6 and length 2050 give "45°\n2.1 km".
     if (0 == position) {
       EditLineViewHolder.getDistanceView(holder).setText("--\n--");
     } else {
 
-      final StringBuffer bufferText = new StringBuffer()
-              .append((int) points.get(position).getAngle())
+      final StringBuilder bufferText = new StringBuilder()
+              .append((int) point.getAngle())
               .append("°")
               .append("\n")
-              .append(String.format(Locale.US, "%.1f", points.get(position).getLength() / 1000.0))
+              .append(String.format(Locale.US, "%.1f", point.getLength() / 1000.0))
               .append(" km");
       EditLineViewHolder.getDistanceView(holder).setText(bufferText);
     }
 
-    EditLineViewHolder.getDeleteButton(holder).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        final int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
-        if (removeListener != null) {
-          removeListener.onItemRemove(pos, points);
-        }
-      }
-    });
-
-    EditLineViewHolder.getEditButton(holder).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        final int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
-        // The editor is shown before it receives the tapped point and the list.
-        RoutePointEditor.obtain().show(fragment, 0);
-        RoutePointEditor.obtain().setItem(fragment, points.get(pos), points);
-      }
-    });
-    EditLineViewHolder.getRootView(holder).setOnClickListener(v ->{
+  }
+
+  @Override
+  public EditLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_add_line_item, parent, false);
+    final EditLineViewHolder holder = new EditLineViewHolder(view);
+    attachClickListeners(holder);
+    return holder;
+  }
+
+  /**
+   * Wires the row's five click targets once, when its holder is created. Every listener reads the
+   * holder's current adapter position when clicked, so clicks reach the right point after the
+   * holder is rebound to another row, and even after a move without a rebind.
+   */
+  private void attachClickListeners(EditLineViewHolder holder) {
+    // selectListener and removeListener are read on each click, so they may be set later.
+    EditLineViewHolder.getLatitudeView(holder).setOnClickListener(v -> {
+      final int pos = holder.getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) return;
+      if (selectListener != null) {
+        selectListener.onItemSelect(pos, points);
+      }
+    });
+
+    EditLineViewHolder.getDeleteButton(holder).setOnClickListener(v -> {
+      final int pos = holder.getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) return;
+      if (removeListener != null) {
+        removeListener.onItemRemove(pos, points);
+      }
+    });
+
+    EditLineViewHolder.getEditButton(holder).setOnClickListener(v -> {
+      final int pos = holder.getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) return;
+      // The editor is shown before it receives the tapped point and the list.
+      RoutePointEditor.obtain().show(fragment, 0);
+      RoutePointEditor.obtain().setItem(fragment, points.get(pos), points);
+    });
+
+    EditLineViewHolder.getRootView(holder).setOnClickListener(v -> {
       final int pos = holder.getAdapterPosition();
       if (pos == RecyclerView.NO_POSITION) return;
       // Centres the map on the tapped point, then asks the fragment to redraw.
@@ -194,7 +201,6 @@
     });
 
     EditLineViewHolder.getInsertButton(holder).setOnClickListener(v -> {
-
       final int pos = holder.getAdapterPosition();
       if (pos == RecyclerView.NO_POSITION) return;
       // The insert button opens the tools controller's point menu for this position, but only when
@@ -204,13 +210,6 @@
         flightPlanController.showPointMenu(points, pos);
       }
     });
-
-  }
-
-  @Override
-  public EditLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_add_line_item, parent, false);
-    return new EditLineViewHolder(view);
   }
 
   public void setRemoveListener(OnItemRemoveListener removeListener) {
